Periodic playback reports always go out once a minute, and that minute is hard-coded where the report re-posts itself. Some integrations need telemetry more often, for example on short clips where a playback ends before the second report. Others want it less often to save battery and data. Callers should be able to choose the periodic reporting interval for a handler, when they create it or later. Values that are zero, negative, absurdly small or absurdly large must be corrected to something safe. If nothing is set, the interval stays at one minute.

Today the PERIODIC_REPORT case builds its payload and sends it. It then calls PeriodicReportDate.cleanData() and re-posts itself with sendEmptyMessageDelayed(PERIODIC_REPORT, 60 * 1000). The only inputs to the loop's timing are the immediate first post in START_PLAY, when periodicTimes is 0, and that literal. Nothing outside the class can influence it. The comment above the re-post says the loop runs every 60 seconds. The comment in END_PLAY refers to "the 60-second loop", and the class header says "a periodic report every minute".

The weakness is that the cadence is a product decision baked into the handler. The per-period counters, such as buffering, seeks, FPS and CPU, are reset after every report by cleanData(). The interval therefore directly sets the granularity of what the server receives. A caller that wants finer data, or fewer wakeups, has no option except editing this class.

I want a per-handler interval that defaults to the current 60 000 ms. Callers can supply it through a new constructor or change it later through a setter, and read it back through a getter. The case then reschedules with that value instead of the literal. The existing constructors keep their signatures and, through the field initialiser, their one-minute behaviour. Nothing a caller does today changes.

The code suggests two places to put this. One is next to the static fields such as startPlayTime, executionTime and periodicTimes. The other is an instance field. The comment on those statics says they are deliberately shared across every MyHandler and survive a new handler being created. That suits values describing "the current flow". It does not suit a configuration knob. I would not want a second handler created somewhere with a different interval to silently retune an existing one. So the interval becomes an instance field. I mark it volatile because the setter may well be called from the UI thread, while the read happens in handleMessage on the Looper thread. The class comment stresses that cases share fields without locking only because they all run on that thread. A field written from outside needs its own visibility guarantee, and a single volatile long is enough.

Validation matters more than it looks. A non-positive delay passed to sendEmptyMessageDelayed is treated by Handler as "now". With a zero or negative interval, the report would re-post itself immediately, forever, and flood both the Looper and the network. The sendDate method starts a new Thread per post, so each iteration also spawns a thread. A very large value such as Long.MAX_VALUE would overflow when Handler adds it to the current uptime. The message would then land in the past and also fire immediately. So I normalise every incoming value. Zero or negative means "use the default". Anything below a floor of 10 seconds is raised to 10 seconds, because each report is a full JSON post with device details and shorter periods make little sense. Anything above a ceiling of one hour is lowered to one hour. Keeping these as public constants next to the message codes documents the contract for callers, and lets a test refer to them instead of repeating numbers.

I chose clamping over throwing IllegalArgumentException. The handler is a telemetry side channel, and the rest of the class never throws at callers. It silently drops posts that return null, and it swallows the body-read exception. A bad configuration value crashing playback setup would be out of proportion. Mapping non-positive values to the default also gives callers a natural way to say "reset to default" without a separate method.

I need to decide what happens when the interval changes while a report is already queued. One option is to remove the pending PERIODIC_REPORT in the setter and re-post it with the new delay. Handler's removeMessages and sendEmptyMessageDelayed are thread-safe, so it would work mechanically. But it would also fire a report early or late relative to the counters that cleanData() just reset. It would also risk starting a loop when none was running, for example after END_PLAY has already removed it. The simpler rule is that the value is read each time the next report is scheduled. A pending report keeps its delay, and the change takes effect from the report after it. I document that on the setter. The loop's start and stop conditions stay exactly as they are: START_PLAY with periodicTimes at 0 starts it, and END_PLAY's removeMessages(PERIODIC_REPORT) stops it.

Inside the case I read the volatile field once into a local before scheduling. That way the value used is well defined even if the setter runs concurrently, and the line still reads like the rest of the case. The payload itself does not change. I am deliberately not adding the interval to the JSON, because the server side may depend on the current set of keys and the stage ids. The URL, token and stage id logic in sendDate stay as they are.

For the new constructor I take a Context and an interval. It sets mAppContext exactly as the existing context constructor does, then routes the interval through the setter so the same normalisation applies. Like the existing constructors, it relies on the implicit Handler() super constructor, so it binds to the calling thread's Looper just as before.

The comments that become false need mending. The re-post comment now says the report repeats at the configured interval, and the END_PLAY comment now says the periodic loop rather than the 60-second loop. The class header says the report runs every minute by default and that the interval is configurable per handler. The START_PLAY comment about queueing the first report at once while the count is 0 remains accurate. The first report is still immediate and only the gaps between reports change.

Take some examples. With the current code, after START_PLAY the first report goes out at once and the next one is queued 60 000 ms later, whatever the caller wants. With the change, new MyHandler(ctx) or new MyHandler() still gives a getter value of 60 000, and the loop behaves identically. new MyHandler(ctx, 30000) reports immediately and then every 30 000 ms. A call to setPeriodicInterval(500) stores 10 000. A call to setPeriodicInterval(0) or setPeriodicInterval(-5) stores 60 000. A call to setPeriodicInterval(7200000) stores 3 600 000.

Suppose a report is pending with a 60 000 ms delay and the caller sets 20 000 ms. That pending report still fires at its original time. It then reschedules itself 20 000 ms later and keeps that gap afterwards. If the setter is called while no loop is running, nothing is posted. The new value simply waits for the next START_PLAY in a fresh flow.

A test should pin down several things. The default is 60 000 for both existing constructors. The two-argument constructor and the setter store in-range values unchanged. Zero and negative values map to the default. Values below the floor and above the ceiling clamp to the floor and ceiling. A test with a Robolectric-style shadow Looper could also check the loop itself. After START_PLAY and one PERIODIC_REPORT, the next PERIODIC_REPORT should be queued at the configured delay, and END_PLAY should still leave no PERIODIC_REPORT pending.

@@ -1,7 +1,8 @@
 /*
  * Sends playback telemetry for a video player as JSON posts, driven by messages posted to this
  * Handler. Each message code is one stage: load, init, address lookup, execution, start, a
- * periodic report every minute, and end. Every payload carries the current flow id and a
+ * periodic report (every minute by default; the interval is configurable per handler), and end.
+ * Every payload carries the current flow id and a
  * timestamp, and the later stages add device details. sendDate posts each payload on a new thread
  * to the live or the VOD endpoint, with an hourly token and a stage id. The static fields hold the
  * timing and the periodic count between stages; LOAD_PLAYER is expected first because it creates
@@ -69,6 +70,20 @@
     public static final int UPDATA_PROP = LOAD_PLAYER + 7;
 
     /**
+     * Gap between two periodic reports when none has been configured: one minute.
+     */
+    public static final long DEFAULT_PERIODIC_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Smallest accepted gap between periodic reports; shorter values are raised to this.
+     */
+    public static final long MIN_PERIODIC_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Largest accepted gap between periodic reports; longer values are lowered to this, which
+     * also keeps the Handler's uptime plus delay from overflowing.
+     */
+    public static final long MAX_PERIODIC_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
      * These are static, so their values are shared across every MyHandler instance and survive a
      * new handler being created.
      */
@@ -86,6 +101,13 @@
     Intent serviceIntent;
     GetPropUtil getPropUtil;
 
+    /**
+     * Gap in milliseconds between periodic reports of this handler. It is per instance, unlike the
+     * static flow fields, and volatile because the setter may run on another thread than the
+     * Looper that reads it.
+     */
+    private volatile long periodicIntervalMs = DEFAULT_PERIODIC_INTERVAL_MS;
+
 
     /**
      * Overwritten on every sendDate call; the background thread assigns response once its post
@@ -106,6 +128,45 @@
 
     public MyHandler(Context context){
         mAppContext = context;
+    }
+
+    /**
+     * Same as MyHandler(Context), but with the gap between periodic reports given in milliseconds;
+     * the value is corrected as described on setPeriodicInterval.
+     */
+    public MyHandler(Context context, long periodicIntervalMs){
+        mAppContext = context;
+        setPeriodicInterval(periodicIntervalMs);
+    }
+
+    /**
+     * Sets the gap in milliseconds between periodic reports. Zero or negative values restore the
+     * default of one minute; values below MIN_PERIODIC_INTERVAL_MS or above
+     * MAX_PERIODIC_INTERVAL_MS are clamped to those bounds. A report that is already queued keeps
+     * its delay; the new value is used from the next report that gets scheduled.
+     */
+    public void setPeriodicInterval(long intervalMs) {
+        periodicIntervalMs = normalizePeriodicInterval(intervalMs);
+    }
+
+    /**
+     * Returns the gap in milliseconds currently used between periodic reports.
+     */
+    public long getPeriodicInterval() {
+        return periodicIntervalMs;
+    }
+
+    private static long normalizePeriodicInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_PERIODIC_INTERVAL_MS;
+        }
+        if (intervalMs < MIN_PERIODIC_INTERVAL_MS) {
+            return MIN_PERIODIC_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_PERIODIC_INTERVAL_MS) {
+            return MAX_PERIODIC_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     @Override
@@ -259,9 +320,12 @@
                     PeriodicReportDate.cleanData();
                     LogUtils.v("---xb---handleMessage PERIODIC_REPORT ijk= ");
 
-                    // Re-posts itself every 60 seconds; the loop ends only when END_PLAY removes
-                    // the pending message.
-                    sendEmptyMessageDelayed(PERIODIC_REPORT, 60 * 1000);
+                    // Re-posts itself after the configured interval (one minute by default); the
+                    // interval is read once here, so a change made meanwhile applies from the
+                    // next scheduling. The loop ends only when END_PLAY removes the pending
+                    // message.
+                    long interval = periodicIntervalMs;
+                    sendEmptyMessageDelayed(PERIODIC_REPORT, interval);
                     break;
                 }
             case END_PLAY:
@@ -301,8 +365,8 @@
                     if(serviceIntent != null && mAppContext != null){
                         mAppContext.stopService(serviceIntent);
                     }
-                    // Cancels any queued periodic report so the 60-second loop stops with the
-                    // flow.
+                    // Cancels any queued periodic report so the periodic loop stops with the
+                    // flow, whatever interval it was running at.
                     removeMessages(PERIODIC_REPORT);
                     break;
                 }
